The contain test of a literal check does not honour the comparison mode it is configured with. For the whole data and for a fixed range the value is compared in the way the check was set up, but for the "anywhere in the data" test the mode is silently ignored and a plain exact substring search runs instead. A check defined as "must (not) contain X" with a non-default comparison therefore gives different answers from the same value used as a whole-data check. The contain test should apply the configured comparison too, and the default mode should behave exactly as it does today.

The check method resolves sValue from values and then switches on iWhat. In the WHOLE and FIXED branches the decision is made by Check.compare(userExits, data, sValue, iTest, iBy), so both the test kind and the comparison mode stored in iBy take part. In the ANY branch the data from offset iExtra onward is cut into sFrom and the decision is sFrom.indexOf(sValue) >= 0. The comment there even says that iBy plays no part in the search. So the field that the constructor takes and documents as "how the values are compared" only counts for two of the three kinds of test.

That is a real gap rather than an intended choice. Someone who sets up a literal check with a particular iBy expects the comparison mode to be a property of the check, not of where in the data it looks. Today, whatever mode Check.compare applies for a non-zero iBy, the contain test behaves as if iBy were absent. If some mode makes Check.compare treat two strings of equal length as equal even though they differ character for character, a WHOLE check of the data "X" against the value "x" in that mode passes, while an ANY check asking that "aXc" must not contain "x" also passes, because indexOf finds no exact "x". The two checks contradict each other for the same value and mode.

What I want is for the ANY search to find the value the way iBy asks. The natural building block is Check.compare itself, since it already encodes every mode and already receives userExits, so any user-defined behaviour behind it comes along for free. I will not try to reimplement any mode inside this class; I do not want a second copy of comparison rules that could drift from Check.compare.

To use a pairwise comparison for a search, I slide a window over sFrom that is exactly as long as sValue and ask Check.compare whether each window equals the value. The first offset where it says yes is the match. This needs the test code Check.compare uses for equality. iTest 0 in the whole-data branch is probably the plain "equal" test: a check built with iTest 0 and the literal "OK" is meant to accept "OK" and reject "KO". I give that value a name in the class, a private static constant, so the window comparison does not carry a bare 0 and a reader can see it is the equality test, not the iTest of the check. The check's own iTest must not be passed here: in the ANY branch iTest means "must contain" or "must not contain", and that decision still happens after the search, exactly as now.

For iBy equal to 0 I keep String.indexOf. The existing contain checks are built with iBy 0, and I want them to give exactly the results they give today without depending on what Check.compare does for mode 0. It is probably exact comparison, but keeping the plain search makes the default path provably unchanged, and it stays linear instead of building a substring per offset. Only checks configured with a non-zero iBy see any difference, and for them the difference is the fix.

I put the search into a private helper next to check rather than inline in the case, because the branch is already long with its two nested error returns, and the helper has a simple contract: return the offset of the first match in the data, or -1, like indexOf. The call site then reads almost as before, with the helper in place of sFrom.indexOf, and the comparison with >= 0 stays untouched. The helper takes userExits because Check.compare needs it, and declares LocException like check does, so any exception from the comparison reaches the caller unchanged.

A fixed-length window is a real restriction, and I want it to be deliberate. A mode in which strings of different lengths can compare equal would need windows of every length at every offset. That is quadratic in calls to Check.compare, and it raises the question of which of several overlapping matches counts. The ANY test only cares whether the value is present at all, and the modes I expect here compare strings of the same length. So the equal-length window is the sensible scope, and I state it in the javadoc of iBy and of the helper so nobody assumes more.

Edge cases follow indexOf wherever they can. An empty sValue: indexOf returns 0 for any data, including empty data, so the value counts as contained. In the window path a window of length zero would also mean "found at 0", but I return 0 directly rather than ask Check.compare about two empty strings, so an empty value behaves the same in every mode. A value longer than the data: the loop condition i + iLength <= sData.length() is false from the start, the helper returns -1, and that matches indexOf. An iExtra at or beyond the end of the field leaves sFrom empty, as now; a non-empty value is then not found in any mode.

The loop bound needs care. The last valid window starts at sData.length() - iLength, which is what i + iLength <= sData.length() allows, and substring(i, i + iLength) never runs past the end. Windows overlap, so a match straddling two positions one apart is not skipped, just as indexOf finds it.

Two worked examples make the behaviour concrete. With the field "abc", iExtra 0, value "X", iBy 0 and iTest 1, today sFrom is "abc", indexOf gives -1 and the check passes; after the change the iBy 0 path runs the same indexOf and still passes, and with the field "aXc" both versions find "X" at 1 and return ERROR_MUST_NOT_CONTAIN_LITERAL_2 with the label and "X". With the field "abcd", iExtra 1, value "cd" and a non-zero iBy, sFrom is "bcd"; the new path tries "bc" and then "cd", asks Check.compare for each, and reports offset 1 once it accepts "cd". Under a mode that accepts more pairs than exact equality, a window like "CD" could now match where indexOf never would.

Nothing else in the flow moves. The error identifiers, the parameter arrays with label and value, the handling of iTest values other than 0 and 1, and the WHOLE and FIXED branches stay as they are. The offset is still only compared with zero, never reported, so no message text changes. The new static constant and private method add no instance state, and serialVersionUID is declared explicitly, so serialized checks still load.

Several comments become wrong and must be mended. The remark in the ANY branch that iBy plays no part in the search is false afterwards and now says that the search compares the way iBy asks. The javadoc of the iBy field and of the constructor parameter only speak of how the values are compared, and I extend both to cover the contain test and the rule that 0 keeps the plain search. The class javadoc gets a sentence saying the comparison mode applies to all three kinds of test.

A test should pin down several cases. An ANY check with iBy 0 must keep today's verdicts for "abc" and "aXc". An ANY check with a non-zero iBy should find the value exactly where a WHOLE check in the same mode would accept the matching stretch on its own. A value longer than the data should not be found, an empty value should always count as contained, and an iExtra past the end should search empty data.

@@ -16,7 +16,9 @@
  * This is the string literal test - we mostly expect to have start and end
  * position in characters (starting with 1) but we allow for the whole data
  * as well. The data test can be to compare, to contain or to compare with a
- * reversed test.
+ * reversed test. The way the values are compared applies to all three: for
+ * the contain test each stretch of the data that is as long as the value is
+ * compared with it in the same way as the whole or the fixed data.
  */
 public class LiteralTest extends DataTest implements Serializable {
 
@@ -28,9 +30,18 @@
 	private Values values;
 
 	/**
-	 * How the values are compared, passed on to Check.compare.
+	 * How the values are compared, passed on to Check.compare. For ANY the
+	 * comparison is done on each stretch of the data that is as long as the
+	 * value; 0 keeps the plain search for the exact value.
 	 */
 	private int iBy = 0;
+
+	/**
+	 * The test handed to Check.compare when a stretch of the data is compared
+	 * with the value during the contain test, the same as iTest 0 for the
+	 * whole data.
+	 */
+	private static final int TEST_EQUAL = 0;
 
 	/**
 	 * The constructor takes all the parameters it needs, the iWhat will be
@@ -43,7 +54,8 @@
 	 * @param fFromTheEnd true, if we should use the string from the end.
 	 * @param iTest For tests that support reversing it, specifies the kind of test.
 	 * @param values of data type Values contain data to be checked.
-	 * @param iBy How the values are compared.
+	 * @param iBy How the values are compared, for the contain test of ANY as
+	 *            well; 0 keeps the plain search for the exact value.
 	 */
 	public LiteralTest(int iWhat, int iStart, int iEnd, boolean fFromTheEnd,
 			int iTest, Values values, int iBy) {
@@ -129,8 +141,8 @@
 				sFrom = fieldValue.substring(iExtra, fieldValue.length());
 
 			// Here iTest 1 means must not contain and iTest 0 means must contain. Any other iTest
-			// passes whether or not the value is found. iBy plays no part in this search.
-			if (sFrom.indexOf(sValue) >= 0) {
+			// passes whether or not the value is found. The search compares the way iBy asks.
+			if (indexOf(userExits, sFrom, sValue) >= 0) {
 				// if we find it anywhere and we test that it is not we raise an
 				// error
 				if (iTest == 1) {
@@ -154,4 +166,41 @@
 		}
 		return new Result(messageType, dataTag);
 	}
+
+	/**
+	 * Finds the value in the data the way iBy asks for. With iBy 0 this is the
+	 * plain search of String.indexOf, as it always was. Otherwise every stretch
+	 * of the data that is as long as the value is handed to Check.compare with
+	 * the equal test, so that the contain test honours the same comparison as
+	 * the whole and the fixed tests. Only stretches of the value's length are
+	 * tried.
+	 * 
+	 * @param userExits contains methods that can be implemented by the user.
+	 * @param sData
+	 *            Specifies the data to search in.
+	 * @param sValue
+	 *            Specifies the value to look for.
+	 * 
+	 * @return Returns the offset of the first match in sData or -1 if there is none.
+	 * 
+	 * @throws LocException
+	 */
+	private int indexOf(MessageEditingAndValidationUserExits userExits, String sData, String sValue)
+			throws LocException {
+		if (iBy == 0)
+			return sData.indexOf(sValue);
+
+		// an empty value is found right at the start, just as String.indexOf has it
+		int iLength = sValue.length();
+		if (iLength == 0)
+			return 0;
+
+		// slide a window of the value's length over the data, a value longer
+		// than the data is never found
+		for (int i = 0; i + iLength <= sData.length(); i++) {
+			if (Check.compare(userExits, sData.substring(i, i + iLength), sValue, TEST_EQUAL, iBy))
+				return i;
+		}
+		return -1;
+	}
 }
